The ranking tab shows nothing unless the reader has picked both a ranking and a period, so opening it without filters gives an empty page. The other two tabs do return books in that state, but they send no sort at all, so the order need not match the first sort option on offer. Each tab should open on a useful listing: a missing or blank sort counts as the first sort that tab offers, and a missing or blank ranking counts as the first ranking offered. Explicit choices, and categories left open, must behave as they do now.

The clearest symptom is in booksByRank. It returns at once when cats is null or empty, and otherwise it looks for an entry typed "rid" and one typed "ranktype" and gives up if either is absent. Since books() turns a missing theme.catalog into an empty list, a ranking tab passed in without filters is legal input that completes with no books and no error. A reader cannot tell that apart from a service that has nothing to show.

The other two tabs have a milder form of the same gap. booksByTypes and booksListByCatalog build a query map purely from the entries they are given. With an empty list the map is empty, so the request says nothing about order. Meanwhile catalog() offers "最新" first in both sort groups, and a reader would reasonably expect the listing to match that first option.

The cause is that the sort options exist only as literals inside catalog(), while the query side knows only the keys. Nothing on the query side can say what the first option is. If I simply write "week" into booksByRank and "downloadTime" into booksByTypes, I get the behaviour, but the default and the offered list can drift apart the next time somebody reorders the options. I want one definition that feeds both.

So I introduce a small private class, SortFilter, holding the key and the ordered id and label pairs. It builds the options for catalog() and fills in the first option when the chosen filters carry no id for that key. Three instances in the companion describe the three sorts. The tab ids become constants next to them, because themes(), books() and catalog() all have to agree on the same three strings and I am touching all three functions anyway.

I consider filling the defaults once inside books(), before it dispatches. That looks tidier, but the three query functions are public and take the filter list themselves, so a direct call with a partial list would still behave the old way. Putting the default at the head of each query function covers both routes, and books() remains a plain dispatch.

The default goes in as an ordinary Catalog2 entry, not as a value written straight into the map. In booksByTypes this matters because ids containing "-" are split into a sort and an extra parameter. If "downloadTime-state-2" ever became the first option, an appended entry would go through the same split, while a direct map write would send the composite id as it stands.

Blank ids need care. booksByTypes copies a plain id into the map even when it is empty, so an "orderby" entry with an empty id currently sends an empty sort. withDefault drops blank entries of its own sort type first and then checks whether any real choice remains. Only entries of that one type are dropped, so a "cid" entry with an empty id still reaches the map exactly as it does today. I do not want to decide here what an empty category means to the service.

The ranking itself cannot have a fixed default, because the rankings come from getRankingTypes(). When no usable "rid" is chosen, I take the groups from that call whose type is "rid" and use the first option with a non-empty id. This leans on the groups being typed "rid" with their options nested in catalogs, the same shape the sort groups have. That is probably so, since the query reads "rid" back by type, but it should be checked against what getRankingTypes() returns. If no such group exists, the flow still ends quietly, as it does now.

That lookup runs only when the ranking is unset, so a reader who has picked one pays nothing extra. When it does run, it runs once for each page requested, and it is probably a remote call or a read of something already loaded. I accept that: the page number goes to getRankBooks unchanged, and successive pages resolve to the same ranking as long as the offered order does not change between them.

Take the ranking tab with a null catalog, page 1. Under the present lines cats is empty and the flow finishes with nothing. Under the new ones ranktype becomes "week", and if the first offered ranking has id "7", the call is getRankBooks("7", "week", 1). If the reader has chosen only "month", the present lines still stop because "rid" is missing, whereas the new ones keep "month" and fill in only the ranking.

Now take the first tab with a single entry, type "cid" and id "5". Today the map is cid=5 and nothing else. Afterwards it is cid=5 plus orderby=downloadTime. With "downloadTime-state-2" chosen as the sort, both versions give orderby=downloadTime and state=2, because withDefault finds a real choice and adds nothing. On the second tab an empty filter list now gives type=new where it used to give an empty map.

catalog() must offer the same groups in the same order with the same ids and labels, since chosen ids come back through books() and may well be remembered elsewhere. The ranking group currently wraps its options in Catalog2.create, and I keep that wrapper around the generated list, because I have no reason to change how those entries are built. toOptions() creates fresh entries on each call, so two listings never share an instance, just as the inline literals behave.

For callers, the public function names and parameters stay put, and NSource, which constructs AppStone with no arguments, needs nothing new. SortFilter and its instances are private, so they add no surface that other code could start to depend on. The comment on booksByRank, which says that both entries are needed, becomes false and has to be rewritten together with the code.

Tests should pin the pairing between what is offered and what is assumed: for each tab, the first option of the sort group from catalog() equals the sort sent when books() gets no filters. Beyond that I would cover a ranking tab with only a period, one with only a ranking, a blank "orderby" entry being replaced, a blank "cid" passing through untouched, and the composite completed-books sort still producing two parameters. A last case should have no "rid" group offered and expect an empty flow without an exception.

@@ -2,7 +2,9 @@
  * Adapts one remote book service to the Store interface, serving book lists, filters, search,
  * sources, chapter lists and chapter text as cold flows. themes() emits three tabs with ids "1" to
  * "3", and catalog() and books() both switch on that same tab id, so the filters a tab offers are
- * the Catalog2 entries later passed back into books(). chapters() builds each chapter url with
+ * the Catalog2 entries later passed back into books(). The sort options of each tab live in one
+ * SortFilter, whose first option also stands in when no sort is chosen. chapters() builds each
+ * chapter url with
  * formatTextUrl, and text() splits that url apart again to get the ids for fetching content. The
  * companion's currentPage is shared by every instance and remembers which page index last returned
  * usable text.
@@ -34,11 +36,12 @@
 
     /**
      * Turns the chosen filters into a type-to-id map, skipping any entry whose id or type is
-     * empty; a later entry with the same type overwrites an earlier one.
+     * empty; a later entry with the same type overwrites an earlier one. Without a chosen sort the
+     * first option of LIST_SORT is used, while categories stay open.
      */
     fun booksListByCatalog(page: Int, cats: List<Catalog2>, options: RequestOptions?) = flow {
         val map = HashMap<String, String>()
-        cats.forEach {
+        LIST_SORT.withDefault(cats).forEach {
             val id = it.id
             val type = it.type
             if (id.isNotEmpty() && type.isNotEmpty()) map[type] = id
@@ -50,11 +53,12 @@
     /**
      * Builds the query map for tab "1". An id containing "-" must have at least three parts: for
      * example type "orderby" with id "downloadTime-state-2" yields orderby=downloadTime plus
-     * state=2, while a plain id maps straight to its type.
+     * state=2, while a plain id maps straight to its type. Without a chosen sort the first option
+     * of TYPE_SORT is used, and it goes through the same splitting as a chosen one.
      */
     fun booksByTypes(page: Int, cats: List<Catalog2>, options: RequestOptions?) = flow {
         val map = HashMap<String, String>()
-        cats.forEach {
+        TYPE_SORT.withDefault(cats).forEach {
             val id = it.id
             val type = it.type
             if (id.contains("-")) {
@@ -70,13 +74,21 @@
         }
     }
     /**
-     * Both an entry typed "rid" and one typed "ranktype" are needed; if either is missing the flow
-     * completes without emitting anything.
+     * Reads the ranking from the entry typed "rid" and the period from the one typed "ranktype".
+     * A missing or blank period becomes the first option of RANK_SORT, and a missing or blank
+     * ranking becomes the first one offered by getRankingTypes(); the flow completes without
+     * emitting anything only when no ranking is offered or the service returns no books.
      */
     fun booksByRank(page: Int, cats: List<Catalog2>, options: RequestOptions?) = flow {
-        if (cats.isNullOrEmpty()) return@flow
-        val rid = cats.firstOrNull { it.type == "rid" }?.id ?:return@flow
-        val ranktype = cats.firstOrNull { it.type == "ranktype" }?.id ?:return@flow
+        val chosen = RANK_SORT.withDefault(cats)
+        val ranktype = chosen.firstOrNull { it.type == RANK_SORT.type }?.id ?: return@flow
+        // The ranking list is only looked up when the reader has not picked a ranking.
+        val rid = chosen.firstOrNull { it.type == RANK_ID && it.id.isNotEmpty() }?.id
+            ?: getRankingTypes()
+                .filter { it.type == RANK_ID }
+                .flatMap { it.catalogs.orEmpty() }
+                .firstOrNull { it.id.isNotEmpty() }?.id
+            ?: return@flow
         getRankBooks(rid, ranktype, page)?.forEach {
             emit(it.toNovel())
         }
@@ -88,18 +100,84 @@
      */
     override fun books(page: Int, tab: Any?, options: RequestOptions?): Flow<Book2> {
         val theme = (tab as? Tab) ?: throw NSource.Exception.instance.getParamsMissing()
+        // The filters may be absent or incomplete; each query below fills in its own defaults.
         val cats = theme.catalog ?: listOf()
         when (theme.id) {
-            "1" -> return booksByTypes(page, cats, options)
-            "2" -> return booksListByCatalog(page, cats, options)
-            "3" -> return booksByRank(page, cats, options)
+            TAB_TYPES -> return booksByTypes(page, cats, options)
+            TAB_LISTS -> return booksListByCatalog(page, cats, options)
+            TAB_RANKS -> return booksByRank(page, cats, options)
         }
         throw NSource.Exception.instance.getNotSupported()
+    }
+
+    /**
+     * The sort group of one tab. The type is the key books() reads back, and the options are id and
+     * label pairs in the order they are offered; the first one is the default of the tab.
+     */
+    private class SortFilter(
+        val type: String,
+        private val options: List<Pair<String, String>>
+    ) {
+        // Builds new entries on every call, so two listings never share a Catalog2.
+        fun toOptions(): List<Catalog2> = options.map { (id, name) ->
+            Catalog2(id = id, name = name)
+        }
+
+        fun toGroup(): Catalog2 = Catalog2(
+            name = "排序",
+            type = type,
+            catalogs = toOptions()
+        )
+
+        /**
+         * Returns the chosen filters without blank entries of this sort, and appends the first
+         * option when no entry of this sort is left. Entries of other types are kept as they are.
+         */
+        fun withDefault(chosen: List<Catalog2>): List<Catalog2> {
+            val used = chosen.filterNot { it.type == type && it.id.isEmpty() }
+            if (used.any { it.type == type }) return used
+            val (id, name) = options.first()
+            return used + Catalog2(id = id, name = name, type = type)
+        }
     }
 
     companion object {
         // Page index that last returned usable chapter text
         var currentPage = 0
+
+        // Tab ids shared by themes(), catalog() and books()
+        private const val TAB_TYPES = "1"
+        private const val TAB_LISTS = "2"
+        private const val TAB_RANKS = "3"
+
+        // Type of the filter group that selects a ranking
+        private const val RANK_ID = "rid"
+
+        // The order matters: the first option is used when the reader has not chosen a sort.
+        private val TYPE_SORT = SortFilter(
+            "orderby",
+            listOf(
+                "downloadTime" to "最新",
+                "downloadTime-state-2" to "完結",
+                "heats" to "最熱"
+            )
+        )
+        private val LIST_SORT = SortFilter(
+            "type",
+            listOf(
+                "new" to "最新",
+                "favorite" to "最多收藏",
+                "weekhot" to "本週最熱"
+            )
+        )
+        private val RANK_SORT = SortFilter(
+            "ranktype",
+            listOf(
+                "week" to "周榜",
+                "month" to "月榜",
+                "total" to "總榜"
+            )
+        )
 
         private const val BASE_URL = "http://sto.book.com"
         private const val ITEMS_URL = "$BASE_URL/sto/items"
@@ -169,45 +247,23 @@
     override fun catalog(page: Int, tab: Tab?, options: RequestOptions?): Flow<Catalog2> {
         return flow {
             when(tab?.id){
-                "1" -> {
-                    emit(Catalog2(
-                        name = "排序",
-                        type = "orderby",
-                        catalogs = listOf(
-                            Catalog2(id = "downloadTime", name = "最新"),
-                            Catalog2(id = "downloadTime-state-2", name = "完結"),
-                            Catalog2(id = "heats", name = "最熱")
-                        )
-                    ))
+                TAB_TYPES -> {
+                    emit(TYPE_SORT.toGroup())
                     emit(Catalog2(
                         name = "分類",
                         type = "cid",
                         catalogs = getClassList()
                     ))
                 }
-                "2" -> {
+                TAB_LISTS -> {
+                    emit(LIST_SORT.toGroup())
+                    getBookListCategories().forEach { emit(it) }
+                }
+                TAB_RANKS -> {
                     emit(Catalog2(
                         name = "排序",
-                        type = "type",
-                        catalogs = listOf(
-                            Catalog2(id = "new", name = "最新"),
-                            Catalog2(id = "favorite", name = "最多收藏"),
-                            Catalog2(id = "weekhot", name = "本週最熱")
-                        )
-                    ))
-                    getBookListCategories().forEach { emit(it) }
-                }
-                "3" -> {
-                    emit(Catalog2(
-                        name = "排序",
-                        type = "ranktype",
-                        catalogs = Catalog2.create {
-                            listOf(
-                                Catalog2(id = "week", name = "周榜"),
-                                Catalog2(id = "month", name = "月榜"),
-                                Catalog2(id = "total", name = "總榜")
-                            )
-                        }
+                        type = RANK_SORT.type,
+                        catalogs = Catalog2.create { RANK_SORT.toOptions() }
                     ))
                     getRankingTypes().forEach { emit(it) }
                 }
@@ -218,9 +274,9 @@
 
     override fun themes(page: Int, options: RequestOptions?): Flow<Tab> {
         return flow {
-            emit(Tab("1", "書城".cleanText()))
-            emit(Tab("2", "書單".cleanText()))
-            emit(Tab("3", "排行榜".cleanText()))
+            emit(Tab(TAB_TYPES, "書城".cleanText()))
+            emit(Tab(TAB_LISTS, "書單".cleanText()))
+            emit(Tab(TAB_RANKS, "排行榜".cleanText()))
         }
     }
     /**
